The splash screen does not leave reliably. If a splash ad reports that it rendered but there is nothing to show or nowhere to put it, the user stays on the splash. If several ad events ask to move on, the following screen can be opened more than once. If an event arrives while the ad's own page is on top, or after the user has backed out, the app pushes its next screen in front anyway. The splash should always move on, only once, only when the user is looking at it, and never after it has been left.

The splash has one exit to another screen, next(), and several events lead to it: a load failure, a render failure, the ad closing, and a resume after an ad click. The header says as much. As it stands, next() goes straight to the login check and opens a screen. It never asks whether the splash has already left or whether the user is still looking at it. The trouble comes from that, and from one path that never reaches next() at all.

The missing path is in onSplashRenderSuccess. When the ad argument is null, the method returns without doing anything else. No ad is placed and no ad listener is attached, so no close event can follow and nothing in that method moves the user on. A nearby case has the same result: if bind is null, the container passed to showSplashView is null, so the ad has nowhere to appear, and I can't count on a close event from an ad that was never placed.

The repeated exit comes from the click flag. A click sets mForceGoMain to true, and the next onResume calls next(). The close callback on the same ad also calls next(), and neither one knows about the other. Take a user who clicks, visits the target and comes back. onResume opens the next screen, and if the close callback arrives just afterwards, the present code runs the routing a second time and starts that screen again.

The order can also be reversed. Suppose the ad closes while its target is still open above the splash. At that moment mForceGoMain is already true, but onSplashAdClose calls next() at once, so the login check runs and our own screen is started on top of the page the user chose to read. The flag was meant to wait for the user's return, and the close callback bypasses it.

Backing out is the third variant. If the user presses back while an ad is still loading, the activity is finishing, but a late load failure still lands in next(). The present code then starts the main, VIP or login screen for someone who has just left the app. Because next() ignores the state of the activity, nothing on this route stops it.

I want the rule to live inside next(), not in each callback. Every exit to another screen already passes through it, so a check there covers today's callers and any added later. Guarding each listener method separately would repeat the same conditions in several places, and the one that was forgotten would bring the problem back.

To limit the exit to once, I use isFinishing instead of a new "already left" field. Every route through next() ends by finishing the splash, so after the first pass isFinishing is true and a second call returns early. The same check covers a user who has backed out, which a field set only inside next() would miss. One condition answers both questions, with no extra state to keep in step.

For the covered case I need to know whether the splash is in front. I track that with a small boolean, set at the start of onResume and cleared in onPause. Reading the lifecycle state is the obvious alternative, but onResume itself calls next(), and at that point the lifecycle object has generally not yet moved to its resumed state. A check against it would then refuse the very call that is supposed to let the user through.

When next() is called while the splash is not in front, it sets mForceGoMain and returns. That flag already means "go on at the next resume", and onResume already acts on it, so a held request needs no queue and no second flag. Only its description has to grow, because a click is no longer the only thing that sets it. The remark in onResume about the first resume needs the same care.

With the new lines, the click example runs like this. The click sets mForceGoMain to true, and the ad's page covers the splash, so onPause sets mIsInFront to false. The ad closes, next() finds isFinishing false and mIsInFront false, keeps the flag true and returns. When the user comes back, onResume sets mIsInFront to true, sees the flag and calls next(), which now routes. A close callback after that finds isFinishing true and does nothing.

For the null ad, the present lines log the render message and return, and the splash stays up. The new lines take the container into a local value and call next() if either the ad or the container is null. If the splash is in front, it leaves immediately; if it is covered, it leaves on return; if it is finishing, next() ignores the call. The later isFinishing check around showing the ad stays, since an ad should still not be placed in an activity that is going away.

judgeAdShow deserves the same check at its start. It can probably be reached from an asynchronous callback once the user has agreed to the protocol, so the activity may be finishing by then. Without the check, it would still request an ad for a screen nobody will see whenever isAd is true. When isAd is false, next() now handles the case itself, but returning early keeps both branches consistent.

There are a few timing cases to accept. A request that arrives between start and resume is held and then honoured by the onResume that follows, so the user should notice no delay. On older platform versions, a splash in the unfocused half of a split screen is paused, so it waits until it gains focus; I think that is better than opening screens from a window the user is not using. If the system recreates the activity, the old instance never resumes, so its held request dies with it and the new instance starts afresh.

Tests should pin down the behaviour of each event: a null ad on a resumed splash opens exactly one screen and finishes; a close while paused opens nothing until resume, then opens one; a click, a resume and a late close together open one; a load failure after finish() opens none. LaunchStatesTest and PeriodVipTest already launch SplashActivity. I still have to check that their launch helper brings it all the way to resumed, because a splash that is only started will now hold its exit.

@@ -3,9 +3,11 @@
  * ad, and then routes the user onward. The postInit result fills Constant and decides whether ads
  * are on. checkAndProtocolDialog then shows the protocol dialog if needed, and judgeAdShow either
  * requests a splash ad or calls next() directly. Because the activity is its own splash-ad
- * listener, a load failure, a render failure, the ad closing, or a resume after an ad click all
- * end in next(). next() picks the main screen, the VIP screen, or login, and then finishes the
- * splash.
+ * listener, a load failure, a render failure, an ad that cannot be shown, the ad closing, or a
+ * resume after an ad click all end in next(). Several of these can happen for one ad, so next()
+ * leaves at most once, ignores requests that arrive once the activity is finishing, and holds a
+ * request made while the splash is not in front until the next onResume. When it does leave, it
+ * picks the main screen, the VIP screen, or login, and then finishes the splash.
  */
 package com.fentenia.baishanguo.ui
 
@@ -35,9 +37,17 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), TTAdNative.CSJSplashAdListener {
 
     /**
-     * Set when the splash ad is clicked, so the next onResume moves on to next().
+     * Makes the next onResume move on to next(). Set when the splash ad is clicked, and when
+     * next() is asked to leave while the splash is not in front.
      */
     private var mForceGoMain = false
+
+    /**
+     * True between onResume and onPause. While it is false another screen, such as the target of
+     * a clicked ad, may be on top, and opening our own screen would push that one away.
+     */
+    private var mIsInFront = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Only a successful response fills Constant. Missing fields become empty strings or
         // false; a failed call goes on with no splash ad.
@@ -83,15 +93,18 @@
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
         log("开屏渲染成功")
-        if (ad == null) {
+        val container = bind?.splashContainer
+        if (ad == null || container == null) {
+            // Nothing can be shown, so no close event will follow to move the user on.
+            next()
             return
         }
         // The ad view is placed only while the activity is still alive, and it replaces whatever
         // the container held.
         if (!isFinishing) {
 
-            bind?.splashContainer?.removeAllViews()
-            ad.showSplashView(bind?.splashContainer)
+            container.removeAllViews()
+            ad.showSplashView(container)
             ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdShow(splashAd: CSJSplashAd?) {
 
@@ -106,6 +119,8 @@
 
                 override fun onSplashAdClose(splashAd: CSJSplashAd?, closeType: Int) {
                     log("开屏关闭了")
+                    // The ad can close while its target is still open on top of the splash;
+                    // next() then waits for the user to come back.
                     next()
                 }
 
@@ -121,14 +136,36 @@
     }
 
     override fun onResume() {
-        // The flag is false on the first resume, so a normal launch does not skip ahead here.
+        // Set before the check below, because next() leaves only while the splash is in front.
+        mIsInFront = true
+        // The flag is true after an ad click or when a request to leave was held back. Neither
+        // has normally happened by the first resume, so a launch does not skip ahead here.
         if (mForceGoMain) {
             next()
         }
         super.onResume()
     }
 
+    override fun onPause() {
+        mIsInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Leaves the splash for the user's next screen. It is safe to call from any callback and any
+     * number of times: the user is routed at most once, and only while the splash is in front.
+     */
     private fun next() {
+        // Leaving ends in finish(), so a second request stops here. So does a late callback that
+        // arrives after the user has backed out or refused the protocol.
+        if (isFinishing) {
+            return
+        }
+        // Not in front: keep the request and let onResume carry it out.
+        if (!mIsInFront) {
+            mForceGoMain = true
+            return
+        }
         // A logged-in permanent VIP goes to MainActivity, any other logged-in user goes to
         // PeriodVipActivity, and everyone else goes to login; the splash finishes in every case.
         if (UserManager.isLogin()) {
@@ -203,6 +240,11 @@
     }
 
     private fun judgeAdShow(isAd: Boolean) {
+        // This can run from a callback after the user has already backed out; an ad requested then
+        // would have no screen to appear on.
+        if (isFinishing) {
+            return
+        }
         if (isAd) {
             // Width and height are passed in dp by dividing pixels by density; for example, 1080
             // px at density 3.0 gives 360.
